A ghost-account offer whose English or French link is not a valid URI currently makes the conversion throw, which can cost the user the other offers too. Such an offer should be left out like any other unsuitable offer, with its DTO links unchanged.

When a template matches, convert passes dtoTemplate.link.en and then dtoTemplate.link.fr through addTrackingCode and writes each result straight back to the DTO. Nothing here handles a link that does not parse. addTrackingCode probably works through java.net.URI, which the file imports, so a malformed link raises URISyntaxException and the exception leaves convert. The account screens reach this code through convertDtoGhostAccounts with a list of offers, and that function probably converts them one by one. One authoring mistake in the content can therefore discard every offer in the list.

convert already has an answer for an offer that should not be shown: it returns null. I want a broken link to end the same way. Keeping the offer with its untracked link would be the alternative, but the user would then see an offer whose link probably leads nowhere. I catch only URISyntaxException, and I do it in convert rather than in addTrackingCode. That way the helper keeps its String result, and one handler covers both languages.

The order of the writes matters as well. Suppose link.en is "/offers/card" and link.fr is "/offres/carte nouvelle", where the space is illegal in a URI. Today link.en is overwritten with its tracked form, then the French call throws, so the DTO is left half changed. Converting that DTO again would add tracking to the English link a second time. With the new lines both tracked links are computed before either is assigned, so convert returns null and link.en is still "/offers/card". If link.fr is "/offres/carte" instead, both links are tracked and assigned as they are today.

An empty link is a valid URI reference, so it does not cause an offer to be dropped. The header comment lists the conditions for keeping an offer, so it has to mention the links too. A test should pin down a malformed link in each language, the unchanged DTO after a rejection, and a list in which a valid offer survives next to a broken one.

@@ -1,7 +1,8 @@
 /*
  * Converts AEM ghost-account offers between DTO and model form and decides whether an offer is
  * shown. The DTO-to-model path keeps an offer only if it targets the user's segment, the user
- * holds none of its listed products, and one of its templates matches templateId; the kept
+ * holds none of its listed products, and one of its templates matches templateId and has links
+ * that are valid URIs; the kept
  * template's links gain a tracking parameter. parseGhostAccountData pulls one offer out of a JSON
  * object by a member name taken from a callback response and runs it through a new converter.
  * templateId selects the template and must be set before convert is called.
@@ -24,6 +25,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.net.URI
+import java.net.URISyntaxException
 
 class GhostAccountDtoConverter : BaseDtoConverter<GhostAccount, DtoGhostAccount>() {
 
@@ -112,10 +114,18 @@
                 template.bodyCopyText = dtoTemplate.bodyCopyText
                 template.callToActionText = dtoTemplate.callToActionText
                 template.contentDescription = dtoTemplate.contentDescription
-                // The DTO's own link fields are rewritten in place before that link object is
-                // placed on the template.
-                dtoTemplate.link.en = addTrackingCode(dtoTemplate.link.en, template.trackingCode)
-                dtoTemplate.link.fr = addTrackingCode(dtoTemplate.link.fr, template.trackingCode)
+                try {
+                    val trackedEn = addTrackingCode(dtoTemplate.link.en, template.trackingCode)
+                    val trackedFr = addTrackingCode(dtoTemplate.link.fr, template.trackingCode)
+                    // The DTO's own link fields are rewritten in place before that link object is
+                    // placed on the template, and only once both links have parsed.
+                    dtoTemplate.link.en = trackedEn
+                    dtoTemplate.link.fr = trackedFr
+                } catch (e: URISyntaxException) {
+                    // A malformed link in either language makes the offer unusable, so the whole
+                    // offer is dropped.
+                    return null
+                }
                 template.link = dtoTemplate.link
                 break
             }
